Screens that work on a single contact group hold its id as a long, yet reading that group's members needs the id as a String, and deleting the group needs it boxed into a Long array. Callers should be able to read one group's members and delete one group with the plain numeric id, so the conversion isn't repeated at each call. Existing calls must keep working.

The contract treats the id of one group in three ways. getGroupMembers takes a String, deleteGroupMembers takes a long, and deleteGroups takes a Long[]. The comment above getGroupMembers admits the first mismatch outright: callers convert between the two forms. So a caller with the numeric id in hand has to turn it into text to list the members, then wrap it in an array to delete the group. Neither step says anything about contacts, and the text form is easy to build differently in two places.

I want the interface to own both conversions. Changing the parameter of getGroupMembers to long would be tidier on paper, but ContactGroupPresenter2 already calls it and ContactRepository2 implements it, so the String form has to stay. A new abstract method would stop ContactRepository2 from compiling until it gained a body. Default methods avoid both problems: each one converts the id and hands over to the method that already does the work. The numeric read becomes an overload of getGroupMembers, since it is the same question with another form of id. The delete gets the singular name deleteGroup, beside the plural deleteGroups.

Take a group with id 42. Today getGroupMembers(42L) does not compile, and the caller writes getGroupMembers("42") after its own conversion. With the overload, getGroupMembers(42L) calls getGroupMembers("42") and returns that same list. For deletion the caller now writes deleteGroups(new Long[] {42L}); deleteGroup(42L) passes an equal one-element array and returns whatever WebResponse comes back. I keep the raw return type there, because deleteGroups is raw too and a type argument would promise something the contract does not state.

String.valueOf on a long gives plain decimal digits, with a leading minus for a negative value, so -1 becomes "-1". No value is rejected or treated specially, which leaves unknown ids to the existing methods. I expect the stored String ids to be that same decimal form, since callers already convert between the two, but this is worth confirming against the repository. Overload resolution is safe: a String argument still selects the String method, and a null literal cannot match a primitive long. The build also has to accept default methods, meaning Java 8 language level, which still needs checking.

The comment on the String method becomes misleading once callers no longer need to convert, so it should point at the numeric form instead. A test can use a small stub of the interface that records its arguments: reading with 42L should reach the String method with "42" and return the same list instance, and deleting 42L should reach deleteGroups once with an array of length one holding 42, returning the same response object. A negative id is a cheap extra case for the read.

@@ -44,9 +44,19 @@
 
     /**
      * The group id is a String here, while renameGroup, setGroupFolded and deleteGroupMembers take
-     * it as a long, so callers convert between the two forms.
+     * it as a long. A caller that holds the long form uses the overload below and does not convert
+     * the id itself.
      */
     ArrayList<ContactItem2> getGroupMembers(String groupId);
+
+    /**
+     * Reads the members of one group by its numeric id, the form that renameGroup, setGroupFolded
+     * and deleteGroupMembers take. The id is handed to the String method in plain decimal form, and
+     * the list is the one that method returns.
+     */
+    default ArrayList<ContactItem2> getGroupMembers(long groupId) {
+        return getGroupMembers(String.valueOf(groupId));
+    }
 
     ContactRecord getUser(String userId);
 
@@ -109,6 +119,15 @@
 
     WebResponse deleteGroups(Long[] groupIds);
 
+    /**
+     * Deletes one group by its numeric id. This is deleteGroups with that id alone, so the caller
+     * unwraps the reply in the same way. To delete several groups, call deleteGroups once with all
+     * of the ids, since each call here carries a request of its own.
+     */
+    default WebResponse deleteGroup(long groupId) {
+        return deleteGroups(new Long[] {groupId});
+    }
+
     WebResponse deleteGroupMembers(long groupId, String[] ids);
 
     WebResponse addFavorites(String[] ids);
